Tapping the ad's positive button crashes the app when the link cannot be opened. This happens when no link was set, when the address was typed without a scheme, or when no installed app can view it. The button should then just close the dialog without crashing and without marking the ad as accepted, so smartShow() can offer it again.

Today the positive button's listener calls openUrl(activity, link) and then writes hashCode under "LastAcceptedBuiltInAd". openUrl builds an ACTION_VIEW intent from Uri.parse(url) and calls activity.startActivity directly. The comment above the save claims that a throwing viewer leaves the ad unaccepted. That is true, but only because the exception escapes the click listener and takes the whole app down with it. The ad is configured by callers through setLink, and nothing checks what they pass.

Three inputs break this. If setLink was never called, link is null, and Uri.parse(null) throws a NullPointerException inside onClick. If the link is a bare address with no scheme, the parsed Uri has no scheme. A browser registers for http and https, so the view intent probably matches no activity and startActivity throws ActivityNotFoundException. The same exception appears for a well-formed link on a device with no browser at all. In every case the user only pressed a button in an optional ad dialog, and that should never be fatal.

I want openUrl to report whether it started a viewer, and the listener to store the hash only when it did. That keeps the meaning the comment already describes: an ad counts as accepted only once its link actually opened. The alternative the code hints at is wrapping the whole onClick body in a try, but that would hide the reason. It also would not fix the missing-scheme case, which is recoverable. So openUrl rejects a null or blank link up front, trims the rest, and prefixes "http://" when Uri.parse finds no scheme. It then catches ActivityNotFoundException around startActivity and logs a warning with Log, which the class already uses. Links that carry a scheme such as https or mailto pass through untouched. The hash in smartShow still uses the raw link field, so stored values and the decision to show do not change.

The dialog still dismisses on either button, since that is AlertDialog's default. The negative button is unaffected. A caller that sets a proper link sees exactly today's behaviour: the viewer opens and the hash is saved. The only difference callers notice is that the bad cases no longer crash. The comment above the save has to be rewritten, because "if starting the viewer throws" no longer describes a throw reaching the listener. openUrl also needs an import for ActivityNotFoundException.

For examples: with link left null, the present code throws a NullPointerException on tap. The new code logs "No link set, nothing to open", saves nothing, and the next smartShow() shows the ad again. With an https link on a device without a browser, the present code throws ActivityNotFoundException. The new code logs the warning, returns false, and leaves "LastAcceptedBuiltInAd" at its previous value. A test should pin down three things: a null link leaves the preference unset, a scheme-less link produces an intent whose data starts with "http://", and a normal link still stores the smartShow hash.

@@ -9,6 +9,7 @@
 package com.prirorio.worldmagazines;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,11 +87,11 @@
                     .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            openUrl(activity, link);
-                            // Saved only after openUrl returns, so if starting the viewer throws,
-                            // the ad is not marked as accepted and smartShow() will offer it
-                            // again.
-                            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("LastAcceptedBuiltInAd", hashCode).apply();
+                            // Saved only when a viewer was actually started, so if the link is
+                            // missing or no app can open it, the ad is not marked as accepted and
+                            // smartShow() will offer it again.
+                            if (openUrl(activity, link))
+                                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("LastAcceptedBuiltInAd", hashCode).apply();
                         }
                     })
                     .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
@@ -101,8 +102,24 @@
                     .show();
     }
 
-    private void openUrl(Activity activity, String url) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(browserIntent);
+    private boolean openUrl(Activity activity, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("BuiltInAd", "No link set, nothing to open");
+            return false;
+        }
+
+        String target = url.trim();
+        // An address typed without a scheme parses to a Uri that no browser claims
+        if (Uri.parse(target).getScheme() == null)
+            target = "http://" + target;
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            activity.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("BuiltInAd", "No app can open " + target, e);
+            return false;
+        }
     }
 }
